The side bar always polls for red-dot changes once a second, and the rate cannot be changed. Screens that need quicker feedback, or want to poll less often to save work, have no way to choose. The parent should be able to set the polling rate, and the change should apply at once if the side bar is already shown. Showing the side bar twice should also leave only one polling timer running.

Today `onShowSideBar` creates a new `Timer` and schedules a `TimerTask` that sends message 1 to `m_NotifyRedPointCheckTimerHandler`. The first run comes after 100 ms and later runs come every 1000 ms. Both numbers are literals in the `schedule` call. The handler then runs `checkNotifyRedPoints`, which asks the parent's four `is...Show` methods for the dot states. A parent that wants another rate would have to subclass or copy the class. `MainActivityTeacherHD` creates the controller, calls `initOnCreate`, and then calls `onShowSideBar` and `onHideSideBar`. Any new setting must keep the current once-a-second behaviour for that caller if it never touches the setting.

I will keep the interval in a field that defaults to 1000 and add a public setter. The setter raises any value under 100 to 100. A near-zero period would flood the handler's thread with messages, and 100 ms is already the initial delay the code uses, so it is a reasonable floor. The initial 100 ms delay stays as it is. If the timer is running when the setter is called, which means `m_NotifyRedPointCheckTimer` is non-null, the setter calls `onShowSideBar` again so the new rate applies right away. I could instead store the value and use it only on the next show. That would surprise a parent that changes the rate while the bar is open, and it would need a separate restart path anyway.

Restarting through `onShowSideBar` only works if that method does not leak the timer it replaces. Right now a second call simply overwrites `m_NotifyRedPointCheckTimer`, and the old timer thread keeps posting messages forever. So `onShowSideBar` will first cancel any existing timer, the same way `onHideSideBar` does. This also fixes the case where a parent calls show twice. It changes nothing for a caller that alternates show and hide, because `onHideSideBar` already nulls the field. The restart does not hide the dots, so a rate change does not make them flicker.

Several comments state "every second", "once a second" or "every 1000 ms": the class header, the interface javadoc and the comment on the `schedule` call. Those become wrong once the rate is adjustable, so they should say that this is the default. `checkNotifyRedPoints` and the dot setters do not change.

For example, with no setter call, the dots are checked at 100 ms, 1100 ms, 2100 ms and so on, both now and after the change. After `setNotifyRedPointCheckInterval(250)` while the bar is shown, the old timer is cancelled and a new one checks at 100 ms, 350 ms, 600 ms and so on. Passing 20 stores 100. Calling the setter while the bar is hidden only stores the value, and the next `onShowSideBar` uses it. A test should check that the default period stays 1000 and that values below 100 are clamped. It should also check that a second `onShowSideBar` leaves exactly one timer posting messages.

@@ -2,8 +2,9 @@
  * Connects a side bar's buttons to a parent that implements ISideBarController and keeps the red
  * dots on those buttons in step with the parent's state. initOnCreate must run first: it stores
  * the view and parent, sets the click listeners, hides every dot and builds the Handler that the
- * show timer posts to. While the side bar is shown, a timer thread sends message 1 every second,
- * and the Handler, on the thread that called initOnCreate, asks the parent which dots to show.
+ * show timer posts to. While the side bar is shown, a timer thread sends message 1 every second
+ * (or at the rate set for it), and the Handler, on the thread that called initOnCreate, asks the
+ * parent which dots to show.
  * onHideSideBar cancels that timer and hides all dots.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -38,10 +39,14 @@
 	 * run before onShowSideBar.
 	 */
 	private Handler		m_NotifyRedPointCheckTimerHandler	= null;
+	/**
+	 * Period of the red point check in milliseconds; never below 100.
+	 */
+	private	long		m_NotifyRedPointCheckInterval	= 1000;
 
 	/**
 	 * Implemented by the parent; the click methods run on each tap, and the four is...Show methods
-	 * are polled once a second while the side bar is visible.
+	 * are polled once a second by default while the side bar is visible.
 	 */
 	public interface ISideBarController {
 
@@ -243,8 +248,23 @@
 
 
 
+	/**
+	 * Sets how often, in milliseconds, the dots are polled while the side bar is shown. Values
+	 * below 100 are raised to 100. If the side bar is shown, polling restarts at the new rate.
+	 */
+	public void	setNotifyRedPointCheckInterval(long IntervalMs) {
+		m_NotifyRedPointCheckInterval = Math.max(100, IntervalMs);
+		if (m_NotifyRedPointCheckTimer != null) {
+			onShowSideBar();
+		}
+	}
+
 	public void	onShowSideBar() {
 
+		// A timer left from an earlier show is cancelled, so only one keeps posting.
+		if (m_NotifyRedPointCheckTimer != null) {
+			m_NotifyRedPointCheckTimer.cancel();
+		}
 		m_NotifyRedPointCheckTimer = new Timer();
 		m_NotifyRedPointCheckTimerTask = new TimerTask() {
 			public void run()
@@ -254,9 +274,10 @@
 				m_NotifyRedPointCheckTimerHandler.sendMessage(m);
 			}
 		};
-		// First check after 100 ms, then every 1000 ms from the timer thread; the message goes
-		// through the Handler so the dots change on its thread.
-		m_NotifyRedPointCheckTimer.schedule(m_NotifyRedPointCheckTimerTask, 100, 1000);
+		// First check after 100 ms, then every m_NotifyRedPointCheckInterval ms (1000 by default)
+		// from the timer thread; the message goes through the Handler so the dots change on its
+		// thread.
+		m_NotifyRedPointCheckTimer.schedule(m_NotifyRedPointCheckTimerTask, 100, m_NotifyRedPointCheckInterval);
 
 	}
 
